When more mobs are pathing near a player than one update can carry, the payload cap keeps whichever mobs the entity lookup happens to return first. A crowd far away can use up the cap while the mob right next to the player is left out. The cap also only counts payloads, not segments, so one update can carry thousands of segments to a single player. Path visualization should fill each player's update with the nearest mobs first. It should also bound the total segment volume per player, shortening the last path that fits rather than dropping near paths.

Every fifth tick, the injected tail of the level tick walks each player. It grows the player's bounding box by `SABLE_PATHFINDER$VIEW_DISTANCE` and asks the level for every alive `Mob` with an unfinished path in that box. It then sends one `PathGizmoPayload` per mob whose path yields at least one segment. The only limit is `SABLE_PATHFINDER$MAX_PATHS_PER_PLAYER`, 96 payloads. The counter is checked after each send, so the 96th payload still goes out and then the loop breaks.

Which 96 mobs get through depends entirely on the order of the list from `getEntitiesOfClass`. That order is probably driven by entity sections and storage, and it has nothing to do with distance from the player. In a crowded area the cap can cut off the mobs the player is actually watching while it spends the budget on mobs near the edge of a box that reaches well past 96 blocks at its corners. The cap's own comment says mobs beyond it are "simply not sent that round". That is only acceptable if the ones left out are the least interesting, and today nothing makes sure of that.

The second gap is volume. Each payload carries up to 64 segments when the fallback window is used. The segmented branch asks `visibleEdges` for the same 64-node window, which probably gives a similar count. The payload cap alone therefore allows about 96 × 64 segments per player every quarter second. A limit on payload count does not bound what actually crosses the wire. A total segment budget per player does.

I want one bounded, nearest-first update per player. The mob list gets sorted by squared distance to the player before the loop. A running `remainingSegments` budget, set by a new `SABLE_PATHFINDER$MAX_SEGMENTS_PER_PLAYER` of 2048, is charged after each send. The loop stops when either cap is reached. 2048 is exactly 32 full 64-segment windows, which is still a lot of overlapping lines on screen. It keeps the worst case at a third of today's.

There are a few ways to charge the budget. One is to skip any mob whose path does not fully fit and keep looking for smaller ones further out. That breaks the nearest-first promise, because a far mob with a short path would win over a near mob with a long one. Instead, the current mob's path is shortened to whatever budget remains, and the loop ends once the budget is spent. `sablePathfinder$getVisiblePathSegments` therefore takes a `maxSegments` argument. In the fallback branch the window becomes `Math.min(SABLE_PATHFINDER$PATH_NODE_WINDOW, maxSegments)`, so the list is built short rather than built and trimmed. In the segmented branch the edges still come from `visibleEdges(path, SABLE_PATHFINDER$PATH_NODE_WINDOW)`, and the copy loop stops once `maxSegments` segments are collected. I keep the window passed to `visibleEdges` at 64 rather than the budget, because that argument is a node window on the segmented data. Shrinking it might change which edges are picked, not just how many.

The literal 64 appeared twice with a comment tying them together. Now that a second limit sits next to it, I name it `SABLE_PATHFINDER$PATH_NODE_WINDOW`. That keeps the two branches agreeing on the window and keeps it clearly apart from the per-player budget. The comment that said "the same 64" is rewritten to refer to the shared constant.

For sorting, `Comparator.<Mob>comparingDouble(candidate -> candidate.distanceToSqr(player))` with `thenComparingInt(Mob::getId)` as a tiebreak. Squared distance avoids a square root per mob. The id tiebreak keeps the order stable between updates when two mobs are equally far, so which one gets cut does not flicker. `player` is the enhanced-for variable and effectively final, so the lambda can capture it. I copy the lookup result into a fresh `ArrayList` before sorting. The signature only promises a `List`, and sorting a list the level might reuse or hand out read-only is not something I want to rely on. A nested record pairing mob and distance would avoid recomputing distances inside the sort. But nested types inside a mixin class are awkward to load from the mixin package, and recomputing `distanceToSqr` during an n log n sort over at most a few hundred mobs is cheap.

Some things stay as they are. The filter in `getEntitiesOfClass` is unchanged. The `path == null || getNodeCount() < 1` guard still skips empty paths. Mobs whose segments come out empty still send nothing and do not count against either cap, because the budget is charged only after a send. The first-send log line and the colour derivation are untouched. The payload shape is the same, so the client sees nothing new except that some payloads carry fewer segments than before.

Edge cases. `remainingSegments` starts at 2048 and is only reduced by `segments.size()`, which is at most `maxSegments`. So it never goes negative, and the `remainingSegments <= 0` check ends the loop exactly when the budget is spent. Every call to the segment method therefore has `maxSegments` of at least 1. In the fallback branch, next index 10 with 100 nodes and 2048 remaining still gives end = min(99, 10 + min(64, 2048)) = 74, segments 10→11 through 73→74, the same as today. With only 20 remaining, end = min(99, 30) = 30, giving 10→11 through 29→30, twenty segments. When the next index is the last node, end still equals start and the list is empty. That mob is skipped without charging the budget. The `Math.max` on capacity still covers an index past the end.

Now two full scenes. Forty pathing mobs each yield a 64-segment fallback path, for example next index 0 on a 100-node path, so end = min(99, 64) = 64. Today all forty are sent, since forty is below 96, for 2560 segments in whatever order the lookup returns. With the new lines the nearest thirty-two are sent in distance order. The thirty-second brings the budget to exactly zero and the loop breaks, so the eight farthest are left out that round. In a second scene, a hundred mobs each yield 10 segments. Today the first 96 in lookup order go out. With the new lines the 96 nearest go out, 960 segments, and the payload cap still ends the loop before the budget matters.

The payload cap's comment now says the mobs beyond it are the farthest. The comment on the break explains that both caps are checked after the send, so the payload that reaches either limit still goes out. The header comment at the top of the class described the update as "up to 96 payloads per update". It now also mentions nearest-first order, the 2048-segment budget and the shortening of the last path, so it no longer understates the limits.

`java.util.Comparator` is the only new import. Everything else the change calls, `distanceToSqr` and `getId` on the mob, `ArrayList` and `Math.min`, is either standard library or a method on `Mob`.

A test should pin down four things. First, with more candidates than the payload cap, the sent mob ids are the 96 nearest in ascending distance, with equal distances ordered by id. Second, with many 64-segment paths, the total segments sent to one player equals 2048 exactly, and the last payload is shortened rather than dropped. Third, the fallback window for a small budget, for example next index 10, 100 nodes, budget 20, yields exactly twenty segments ending at node 30. Fourth, a segmented path with more edges than the budget is cut at the budget while keeping sub-level points intact. A last check should confirm that an update where no mob yields segments sends nothing and leaves the budget untouched.

@@ -1,7 +1,9 @@
 /*
  * Streams the current paths of nearby mobs to players as gizmo packets while path visualization is
  * enabled. At the end of every fifth server level tick, each player gets one PathGizmoPayload per
- * qualifying mob within 96 blocks of their bounding box, up to 96 payloads per update. Segments
+ * qualifying mob within 96 blocks of their bounding box. Mobs are handled nearest first, and each
+ * player's update stops at 96 payloads or 2048 segments, whichever is reached first. The last path
+ * that fits is shortened to the remaining segment budget rather than dropped. Segments
  * come from the path's SegmentedPathData when it has any, so sub-level points keep their sub-level
  * id and local position. Otherwise they are plain world node pairs. Each mob's colour comes from
  * its UUID, so it stays the same across updates.
@@ -17,6 +19,7 @@
 import lannovo.sable_pathfinder.visualization.PathVisualizationState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,10 +48,21 @@
      */
     private static final double SABLE_PATHFINDER$VIEW_DISTANCE = 96.0;
     /**
-     * Caps the payloads sent to a single player in one update. Mobs beyond the cap are simply not
-     * sent that round.
+     * Caps the payloads sent to a single player in one update. Mobs are visited nearest first, so
+     * the mobs beyond the cap are the farthest ones, and they are simply not sent that round.
      */
     private static final int SABLE_PATHFINDER$MAX_PATHS_PER_PLAYER = 96;
+    /**
+     * Caps the total segments sent to a single player in one update, across all payloads. A full
+     * window is 64 segments, so the budget covers 32 full paths. The path that would overrun it is
+     * shortened to what is left, and the update for that player ends there.
+     */
+    private static final int SABLE_PATHFINDER$MAX_SEGMENTS_PER_PLAYER = 2048;
+    /**
+     * How many nodes ahead of the mob's next node are drawn. Both the segmented data and the plain
+     * node fallback use this window, so the two kinds of path reach equally far.
+     */
+    private static final int SABLE_PATHFINDER$PATH_NODE_WINDOW = 64;
     /**
      * This static flag is shared by all levels. Once the first payload is sent it stays true, so
      * the info line is logged only once per server process.
@@ -71,11 +85,17 @@
             AABB area = player.getBoundingBox().inflate(SABLE_PATHFINDER$VIEW_DISTANCE);
             // The filter keeps only living mobs with an unfinished path, which keeps idle mobs out
             // of the loop.
-            List<Mob> mobs = level.getEntitiesOfClass(Mob.class, area, candidate -> candidate.isAlive()
+            List<Mob> mobs = new ArrayList<>(level.getEntitiesOfClass(Mob.class, area, candidate -> candidate.isAlive()
                 && candidate.getNavigation().getPath() != null
-                && !candidate.getNavigation().isDone());
+                && !candidate.getNavigation().isDone()));
+            // Nearest mobs come first, so the caps below drop the farthest paths rather than
+            // whichever ones the entity lookup happened to return last. Equal distances fall back
+            // to the entity id, so the order does not flicker between updates.
+            mobs.sort(Comparator.<Mob>comparingDouble(candidate -> candidate.distanceToSqr(player))
+                .thenComparingInt(Mob::getId));
 
             int sentPaths = 0;
+            int remainingSegments = SABLE_PATHFINDER$MAX_SEGMENTS_PER_PLAYER;
             for (Mob mob : mobs) {
                 var path = mob.getNavigation().getPath();
                 // A path with no nodes has nothing to draw.
@@ -83,7 +103,9 @@
                     continue;
                 }
 
-                var segments = sablePathfinder$getVisiblePathSegments(path);
+                // The remaining budget is always at least one here, because the loop ends as soon
+                // as it reaches zero.
+                var segments = sablePathfinder$getVisiblePathSegments(path, remainingSegments);
                 // Mobs whose path yields no segments send no packet and do not count toward the
                 // cap.
                 if (segments.isEmpty()) {
@@ -104,9 +126,11 @@
                         segments.size()
                     );
                 }
-                // Only payloads actually sent are counted. The check happens after sending, so the
-                // 96th payload still goes out before the break.
-                if (++sentPaths >= SABLE_PATHFINDER$MAX_PATHS_PER_PLAYER) {
+                // Only payloads actually sent are counted, against both caps. The checks happen
+                // after sending, so the 96th payload, or the one that spends the last of the
+                // segment budget, still goes out before the break.
+                remainingSegments -= segments.size();
+                if (++sentPaths >= SABLE_PATHFINDER$MAX_PATHS_PER_PLAYER || remainingSegments <= 0) {
                     break;
                 }
             }
@@ -122,13 +146,17 @@
         return Mth.hsvToRgb(hue, 0.9F, 1.0F);
     }
 
-    private List<PathGizmoPayload.Segment> sablePathfinder$getVisiblePathSegments(Path path) {
+    private List<PathGizmoPayload.Segment> sablePathfinder$getVisiblePathSegments(Path path, int maxSegments) {
         SegmentedPathData segmentedPathData = ((SegmentedPathAccess) path).sablePathfinder$getSegmentedPathData();
         if (segmentedPathData != null && !segmentedPathData.isEmpty()) {
-            // Passes the same 64 that the fallback below uses as its node window.
-            var edges = segmentedPathData.visibleEdges(path, 64);
-            List<PathGizmoPayload.Segment> segments = new ArrayList<>(edges.size());
+            // Uses the same node window as the fallback below. The window stays whole so the edges
+            // chosen do not change. Only the copy stops early when the segment budget is smaller.
+            var edges = segmentedPathData.visibleEdges(path, SABLE_PATHFINDER$PATH_NODE_WINDOW);
+            List<PathGizmoPayload.Segment> segments = new ArrayList<>(Math.min(edges.size(), maxSegments));
             for (SegmentEdge edge : edges) {
+                if (segments.size() >= maxSegments) {
+                    break;
+                }
                 segments.add(new PathGizmoPayload.Segment(
                     sablePathfinder$toPayloadPoint(edge.from()),
                     sablePathfinder$toPayloadPoint(edge.to())
@@ -137,12 +165,15 @@
             return segments;
         }
 
-        // The fallback draws from the next node onward, at most 64 segments. With next index 10
-        // and 100 nodes, the end is min(99, 74) = 74, giving segments 10→11 through 73→74. When
-        // the next index is the last node, end equals start and the list is empty. Math.max keeps
-        // the capacity non-negative if the index is past the end.
+        // The fallback draws from the next node onward, at most 64 segments or the remaining
+        // budget, whichever is smaller. With next index 10, 100 nodes and a large budget, the end
+        // is min(99, 74) = 74, giving segments 10→11 through 73→74. With a budget of 20 it is
+        // min(99, 30) = 30, giving 10→11 through 29→30. When the next index is the last node, end
+        // equals start and the list is empty. Math.max keeps the capacity non-negative if the
+        // index is past the end.
         int startNode = path.getNextNodeIndex();
-        int endNode = Math.min(path.getNodeCount() - 1, startNode + 64);
+        int window = Math.min(SABLE_PATHFINDER$PATH_NODE_WINDOW, maxSegments);
+        int endNode = Math.min(path.getNodeCount() - 1, startNode + window);
         List<PathGizmoPayload.Segment> segments = new ArrayList<>(Math.max(0, endNode - startNode));
         for (int i = startNode; i < endNode; i++) {
             segments.add(new PathGizmoPayload.Segment(
